The collage screen doesn't handle images that fail to load, and it lets the user act before loading has finished. An unreadable photo leaves a permanently empty tile, and that blank area ends up in the saved PNG. Picking a template or tapping save while the loading dialog is still up works from a list that is only partly filled. A very large photo that the main loader can't handle is decoded at full resolution before scaling, which can run out of memory.

The collage should contain only the images that actually loaded, with its layout and the offered templates sized to that number. Templates and saving should wait until the pieces are in place. If nothing loads at all, the screen should close instead of showing an empty editor.

Right now initView builds a starting layout with one piece per path. It then starts a background job that calls getScaleBitmap for every path and adds each result straight into the mBmpList field. When the job emits, accept dismisses the dialog and posts addPieces(mBmpList) to the PuzzleView. The template strip is filled as soon as the screen opens, using PuzzleUtils.getPuzzleLayouts(mPaths.size()). applyLayout always builds a layout for mPaths.size() pieces and re-adds mBmpList. saveImage renders whatever the view holds.

The main gap is in getScaleBitmap. When both Glide and the direct decode fail, it returns null, and the loop adds that null to mBmpList anyway. The piece count still comes from the number of paths, so the layout keeps a slot for an image that doesn't exist. The method's own comment admits this: that area of the collage stays empty. Because saveImage renders the view as it is, the empty area goes into the PNG and into the album.

The second gap is timing. The template strip and the save button are live from the start, but mBmpList is filled on the background thread one element at a time. A template tap during loading runs applyLayout on the main thread. That reads a list another thread is still appending to, and then addPieces runs again later from accept. A save tap during loading writes an empty or half-filled collage. Nothing records whether the images are in the view yet.

The third gap is the fallback in getScaleBitmap. It calls BitmapFactory.decodeFile with no options, so a 4000 x 3000 photo is decoded at full size before createScaledBitmap shrinks it to 540 x 1170 on a 1080 x 2340 screen. That fallback only runs when Glide has already failed, and a large file is exactly the case that fails. A memory-heavy full decode makes a second failure, or a crash, more likely.

My plan is to move the loading into its own method and call it at the very end of initView. The background callback becomes typed on List<Bitmap>. It scales into a local list, leaves out null results, and emits that list. The main thread then takes over in a new onImagesLoaded. That method copies the bitmaps into mBmpList, sets a new mPieceCount field to the number that loaded, and rebuilds the layout if that count differs from the number of paths. It then fills the template strip for that count and posts addPieces. Inside the posted runnable, right after addPieces, it sets a ready flag. Only the main thread ever touches mBmpList, and it is filled in a single step.

I keep mBmpList as the same field with the same name and type, and fill it in place with clear and addAll. PicPuzzleRunnable reaches into activity.mBmpList and activity.mPuzzleView. It keeps working, and it now sees a list with no null entries. The start method and its ArrayList cast stay as they are, so ChooseAlbumActivity and the Robolectric test still open the screen the same way.

The type choice from initView (slant up to three pieces, straight above three) is needed twice now: once for the starting layout and once for the rebuilt layout after a failure. I move it into a getDefaultLayout(pieceCount) helper with the same comparison, pieceCount > 3, and the same theme 0. I also move the comment that explains it. Take 4 paths where one file can't be decoded. Today the view keeps a 4-piece straight layout, type 1, with one empty tile, and the strip offers 4-piece templates. With the new lines, the view starts as the same 4-piece straight layout while loading. After loading it becomes a 3-piece layout of type 0, because 3 is not greater than 3, and the strip lists getPuzzleLayouts(3).

applyLayout switches from mPaths.size() to mPieceCount, and its comment changes to match. Otherwise a template picked after a failure would again have one slot too many. Before loading finishes, it and saveImage now refuse with ToastUtils.showShort(R.string.loading). That string is already the text of the loading dialog, so no new resource is needed. In practice the strip is empty until loading ends, so a template tap is unlikely before then. The guard still matters for save, and it costs nothing in applyLayout.

I considered another way: keep the null entries and let the layout show a placeholder. That keeps the blank tile in the output, which is the thing to avoid. I also considered filling the template strip up front and refreshing it later. Listing templates for a count that may turn out to be wrong is misleading. So the adapter becomes a field, mLayoutAdapter, and starts with an empty list. I give it an empty ArrayList rather than no list, because the adapter probably expects a non-null list when it counts items. After setListDatas I call notifyDataSetChanged. The adapter is a RecyclerView adapter, so that call is always available, and it is harmless if setListDatas already refreshes.

For the fallback decode, I read the bounds first with inJustDecodeBounds. If the width or height comes back as zero or less, the file isn't an image, and I return null right away. Otherwise a calculateSampleSize helper picks the largest power of two that keeps both decoded sides at or above the target. createScaledBitmap then stretches the result to the exact size, as before. For 4000 x 3000 toward 540 x 1170, halving once gives 2000 x 1500, which still covers both sides. Halving again gives 750, below 1170, so the sample size is 2 and the decode is a quarter of the memory. The helper returns 1 for a target side of zero or less. Without that check the doubling would never stop and would end by dividing by zero. A photo smaller than the target also gets 1, which is the same decode as today.

If no image loads at all, the list is empty. I dismiss the dialog with the same 500 ms delay and call onBackPressed, the same way the screen closes elsewhere. A one-piece collage is a different case. It relies on PuzzleUtils offering a layout for one piece, which probably holds but still has to be checked. The album screen probably never passes fewer than two paths, so that case only comes up after failures.

Running the loading last in initView means both adapters and the view exist before any result arrives. The color adapter is still created in initView, so getColorData in initData is unaffected. The class comment and the comments on mBmpList, mPaths and getScaleBitmap describe the old behaviour: a background-filled list, a piece count taken from the paths, and empty areas. I rewrite them so they stay true.

A test should check several things. With every path readable, mBmpList ends up in path order and no layout rebuild happens. With one unreadable path out of four, mBmpList holds three bitmaps and no null, and the template list is the one for three pieces. A save tap before the ready flag is set writes no file. With only unreadable paths, the activity finishes. calculateSampleSize can be pinned directly: 4000 x 3000 to 540 x 1170 gives 2, 500 x 500 to 540 x 1170 gives 1, and a zero target gives 1.

@@ -4,7 +4,9 @@
  * adds the resulting bitmaps to the PuzzleView on the main thread. Two panels, toggled by the
  * tvBorder and tvStyle tabs, let the user pick a border line color or a different layout template
  * for the same number of images. Saving renders the view to a PNG, writes it to a file and to the
- * album, opens a preview and closes this screen.
+ * album, opens a preview and closes this screen. Images that cannot be loaded are left out, the
+ * layout is sized to the ones that load, and templates and saving wait until loading finishes. If
+ * no image loads, the screen closes.
  */
 package flc.ast.activity.other;
 
@@ -58,15 +60,29 @@
      */
     public PuzzleView mPuzzleView;
     /**
-     * Filled on the background thread with one entry per path, in the same order as mPaths, and
-     * read again by applyLayout whenever a template is picked.
+     * Filled on the main thread once loading finishes, with one entry per image that could be
+     * loaded, in the same order as mPaths, and read again by applyLayout whenever a template is
+     * picked. It never holds null.
      */
     List<Bitmap> mBmpList = new ArrayList<>();
     /**
-     * Its size sets the number of pieces in every layout built here.
+     * Its size sets the number of pieces of the starting layout shown while the images load.
      */
     private List<String> mPaths;
     private ColorAdapter1 mColorAdapter;
+    /**
+     * Lists the templates for mPieceCount pieces. It stays empty until loading finishes.
+     */
+    private PuzzleLayoutAdapter mLayoutAdapter;
+    /**
+     * The number of images that loaded, which sets the number of pieces in every layout built once
+     * loading finishes. It is 0 before that.
+     */
+    private int mPieceCount;
+    /**
+     * Set on the main thread right after the loaded bitmaps have been added to the view.
+     */
+    private boolean mImagesReady;
 
     /**
      * Supplies 18 border colors, which the 9-column grid shows as two rows.
@@ -99,8 +115,9 @@
     /**
      * Blocks the calling thread until Glide finishes, so it is only called from the background
      * callback. If Glide fails, the file is decoded directly and stretched to exactly width x
-     * height, without keeping the aspect ratio. A file that can't be decoded gives null, and its
-     * area of the collage stays empty.
+     * height, without keeping the aspect ratio. Before that, only the bounds are read, so a large
+     * photo is decoded at a reduced size. A file that can't be decoded gives null, and the image is
+     * left out of the collage.
      */
     private Bitmap getScaleBitmap(String filePath, int width, int height) {
         try {
@@ -117,16 +134,30 @@
             e.printStackTrace();
         }
 
-        // Fall back to decoding the file directly when Glide fails
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // Fall back to decoding the file directly when Glide fails. The bounds are read first so
+        // that a large photo is decoded at a reduced size before it is stretched.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
      * Takes only the kind and theme from the chosen template and builds a fresh layout for
-     * mPaths.size() pieces. A template of any other class falls back to type 0 and theme 0.
+     * mPieceCount pieces. A template of any other class falls back to type 0 and theme 0. Picks
+     * made before the images have loaded are refused with a loading hint.
      */
     private void applyLayout(PuzzleLayout layout) {
+        if (!mImagesReady) {
+            ToastUtils.showShort(R.string.loading);
+            return;
+        }
         int type = 0;
         int theme = 0;
         if (layout instanceof NumberSlantLayout) {
@@ -137,7 +168,7 @@
             theme = ((NumberStraightLayout) layout).getTheme();
         }
 
-        mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, mPaths.size(), theme));
+        mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, mPieceCount, theme));
         // The bitmaps are added again because the new layout starts without pieces.
         mPuzzleView.addPieces(mBmpList);
     }
@@ -146,6 +177,11 @@
      * The view is rendered to a bitmap in doBackground, and the files are written in accept.
      */
     private void saveImage() {
+        // Saving before the images are in the view would write an empty collage.
+        if (!mImagesReady) {
+            ToastUtils.showShort(R.string.loading);
+            return;
+        }
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -171,6 +207,93 @@
     }
 
     /**
+     * Picks the starting layout for pieceCount pieces. The type number chooses the layout kind,
+     * matching applyLayout (0 for slant, 1 for straight). For example, 4 pieces give type 1, a
+     * straight layout with 4 pieces and theme 0, while 2 pieces stay at type 0.
+     */
+    private PuzzleLayout getDefaultLayout(int pieceCount) {
+        int type = 0;
+        if (pieceCount > 3) {
+            type = 1;
+        }
+        return PuzzleUtils.getPuzzleLayout(type, pieceCount, 0);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded size at or above the target in both
+     * directions. A 4000 x 3000 photo aimed at 540 x 1170 gives 2, so it decodes at 2000 x 1500.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales every image on a background thread into a local list, so nothing on the main thread
+     * sees a half-filled list, and hands the result to onImagesLoaded. Null results are left out.
+     */
+    private void loadImages() {
+        // Dismissed in onImagesLoaded after a 500 ms delay, once every image has been processed.
+        showDialog(getString(R.string.loading));
+        RxUtil.create(new RxUtil.Callback<List<Bitmap>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<Bitmap>> emitter) {
+                // The target size is half the screen in each direction, so a 1080 x 2340 screen
+                // gives 540 x 1170 per image.
+                int width = DensityUtil.getWith(PicPuzzleActivity.this) / 2;
+                int height = DensityUtil.getHeight(PicPuzzleActivity.this) / 2;
+                List<Bitmap> bitmaps = new ArrayList<>();
+                for (String s : mPaths) {
+                    Bitmap scaleBitmap = getScaleBitmap(s, width, height);
+                    if (scaleBitmap != null) {
+                        bitmaps.add(scaleBitmap);
+                    }
+                }
+                emitter.onNext(bitmaps);
+            }
+
+            @Override
+            public void accept(List<Bitmap> bitmaps) {
+                onImagesLoaded(bitmaps);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The layout is rebuilt when some images were left out, since the
+     * starting layout has one piece per path. With 4 paths of which one fails, the collage becomes
+     * a 3-piece layout of type 0 and the template list offers 3-piece templates.
+     */
+    private void onImagesLoaded(List<Bitmap> bitmaps) {
+        dismissDialog(500L);
+        if (bitmaps.isEmpty()) {
+            // Nothing could be loaded, so there is no collage to edit or save.
+            onBackPressed();
+            return;
+        }
+        mBmpList.clear();
+        mBmpList.addAll(bitmaps);
+        mPieceCount = mBmpList.size();
+        if (mPieceCount != mPaths.size()) {
+            mPuzzleView.setPuzzleLayout(getDefaultLayout(mPieceCount));
+        }
+        // Lists only templates that fit the loaded images.
+        mLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(mPieceCount));
+        mLayoutAdapter.notifyDataSetChanged();
+        // post puts the call on the view's message queue instead of running it at once.
+        mPuzzleView.post(() -> {
+            mPuzzleView.addPieces(mBmpList);
+            mImagesReady = true;
+        });
+    }
+
+    /**
      * The selected tab is drawn in #3B45EF and the other tab in #535353.
      */
     private void showBorderLayout() {
@@ -213,38 +336,8 @@
         getStatusBarDark(false);
         mPaths = getIntent().getStringArrayListExtra("path");
         mPuzzleView = mDataBinding.pvPuzzleContainer;
-        int type = 0;
-        // The type number chooses the layout kind, matching applyLayout (0 for slant, 1 for
-        // straight). For example, 4 paths give type 1, a straight layout with 4 pieces and theme
-        // 0, while 2 paths stay at type 0.
-        if (mPaths.size() > 3) {
-            type = 1;
-        }
-
-        mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, mPaths.size(), 0));
-        // Dismissed in accept after a 500 ms delay, once every image has been processed.
-        showDialog(getString(R.string.loading));
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
-            @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // The target size is half the screen in each direction, so a 1080 x 2340 screen
-                // gives 540 x 1170 per image.
-                int width = DensityUtil.getWith(PicPuzzleActivity.this) / 2;
-                int height = DensityUtil.getHeight(PicPuzzleActivity.this) / 2;
-                for (String s : mPaths) {
-                    Bitmap scaleBitmap = getScaleBitmap(s, width, height);
-                    mBmpList.add(scaleBitmap);
-                }
-                emitter.onNext(true);
-            }
-
-            @Override
-            public void accept(Boolean succeed) {
-                dismissDialog(500L);
-                // post puts the call on the view's message queue instead of running it at once.
-                mPuzzleView.post(() -> mPuzzleView.addPieces(mBmpList));
-            }
-        });
+        // Shown while the images load, with one empty piece per path.
+        mPuzzleView.setPuzzleLayout(getDefaultLayout(mPaths.size()));
         mDataBinding.rvFirstStyle.setLayoutManager(new GridLayoutManager(mContext, 9));
         mColorAdapter = new ColorAdapter1();
         mDataBinding.rvFirstStyle.setAdapter(mColorAdapter);
@@ -255,11 +348,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDataBinding.rvSecondStyle.setLayoutManager(layoutManager);
-        PuzzleLayoutAdapter adapter = new PuzzleLayoutAdapter(R.layout.item_jigsaw_puzzle_layout_night);
-        // Lists only templates that fit mPaths.size() images.
-        adapter.setListDatas(PuzzleUtils.getPuzzleLayouts(mPaths.size()));
-        adapter.setListener(layout -> applyLayout(layout));
-        mDataBinding.rvSecondStyle.setAdapter(adapter);
+        mLayoutAdapter = new PuzzleLayoutAdapter(R.layout.item_jigsaw_puzzle_layout_night);
+        // The templates are listed once loading finishes, when the number of pieces is known.
+        mLayoutAdapter.setListDatas(new ArrayList<>());
+        mLayoutAdapter.setListener(layout -> applyLayout(layout));
+        mDataBinding.rvSecondStyle.setAdapter(mLayoutAdapter);
 
 
         mDataBinding.tvBack.setOnClickListener(this);
@@ -268,6 +361,8 @@
         // ivSave is not matched in onClick, so it goes to super.onClick, and saving happens in
         // onClickCallback.
         mDataBinding.ivSave.setOnClickListener(this);
+        // Started last, so the adapters above exist by the time the images arrive.
+        loadImages();
     }
 
     @Override
